Loading the travel dream list does more bookkeeping than it needs to on every call. Writing a long reply to the log first counts the pieces with a division and a remainder test. It then loops with a look-ahead check that logs the tail from inside the loop. A failed load also allocates a fresh Message for the handler instead of using the pooled ones the platform provides.

This path runs each time the dream list screen loads. It should do the same work with less overhead. The log lines, what the handler receives and what the callback receives must all stay exactly as they are.

Each call to getTravelDream builds the request, posts it, writes the reply to the log and then parses it. The parsing and the network call are out of my hands here. The logging is not. For a reply longer than 1500 characters, the current block first works out how many pieces there will be. It does that with a division, plus a remainder test to round up. It then runs a loop that logs a full 1500-character piece on every pass. On each pass it also checks whether exactly two pieces remain. When they do, it logs the rest of the string from inside the loop and breaks out. `jsonResult.length()` is called again and again along the way.

The result is correct. For a 3200-character reply, intLenght is 3200 / 1500 + 1 = 3. The pass with i = 0 logs characters 0 to 1500. The pass with i = 1 logs 1500 to 3000, sees that 3 - 1 == 2, logs 3000 to 3200 and stops. For a 3000-character reply, intLenght is 2. The first pass logs 0 to 1500, sees that 2 - 0 == 2, and logs 1500 to 3000 through the look-ahead. So the output is right. The problem is the roundabout way of getting there: a division and a modulo up front, a comparison on every pass, and a second substring call site for the tail. None of that is needed to cut a string into fixed-size pieces.

A single pass is simpler and cheaper. It keeps one start index, steps it by 1500, and cuts each piece at the smaller of start + 1500 and the reply length. It computes no count, looks ahead to nothing and never breaks early. For 3200 characters the starts are 0, 1500 and 3000, and the ends are 1500, 3000 and Math.min(4500, 3200) = 3200. Those are the same three pieces, in the same order. For 3000 characters the starts are 0 and 1500 and the ends are 1500 and 3000, which again matches. The substrings themselves stay, because the logger takes whole strings. But each piece is now cut exactly once, and the length is read once.

I want this in its own private method, with the piece size named as a constant. Without that, 1500 sits in the code as a bare literal. The method will be logReply, and the constant LOG_PIECE_SIZE. The method also keeps the short-reply branch intact. Anything not longer than the piece size is still logged as one line with the "RECEIVE JSONSting =>>" prefix, and the threshold stays a strict greater-than. A reply of exactly 1500 characters therefore still goes out as a single prefixed line, and one of 1501 characters still goes out as two pieces of 1500 and 1. I am not touching the log text, because someone reading the logs may rely on it.

The call site in getTravelDream shrinks to a single call, so the long comment about rounding up the piece count has to go. That comment describes the old loop, and it would be misleading next to the new one. The replacement comment only notes that the reply is logged exactly as received, before the special-sign handling. That is still true, because the call sits before the `jsonResult != null` check and before `StringDealUtil.replaceSign`.

One behaviour I must keep is what happens when the HTTP helper returns null. Today the `jsonResult.length()` call in the logging condition throws a NullPointerException before the later null check is ever reached. That exception escapes getTravelDream and is posted to the handler. In the new code, logReply reads `reply.length()` as its first step, so a null reply throws the same NullPointerException from the same point in the sequence. It reaches the handler the same way. I am not changing that, because the task is overhead, not null handling.

The second place is the failure path in loadingTravelDream. It allocates `new Message()`, sets obj and what, and calls sendMessage. On Android, Handler.obtainMessage(what, obj) takes a Message from the global pool and sets its target to the handler. sendToTarget then calls the handler's sendMessage on it. So the handler gets a message with what 2 and the exception in obj, exactly as before. The only difference is that the message is recycled instead of being allocated each time. The dream list screen passes its dataHandler here and checks what 2 for failures, so nothing changes on the receiving side.

With the failure path no longer creating Message directly, the android.os.Message import is unused in this file and I drop it. Handler is still imported and still used.

I considered caching the common request fields or the preferences between calls. Both could be stale after the user logs in again or changes start city. They also belong to a different concern from the per-call work I am trimming, so I am leaving them alone. I also considered skipping the log entirely for very long replies. That would change what appears in the log, which the task rules out.

The piece boundaries deserve a test. A capturing LogUtil, or a spy around the loader, can check four cases. A 1500-character reply should give one line with the prefix. A 1501-character reply should give pieces of 1500 and 1. A 3000-character reply should give two full pieces. A 3200-character reply should give 1500, 1500 and 200. In every case the concatenated pieces must equal the original reply. On the failure side, a test should make getTravelDream throw, for example through a non-numeric stored uzaiId, which makes parseLong throw. It should then check that the handler receives what 2 with that NumberFormatException in obj.

The callback path is untouched. A successful parse still goes to onLoadDataComplete on the caller's thread. An empty reply still skips parsing and passes null. Any exception, including one thrown inside the callback, still lands in the catch and is posted to the handler.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
 
 import com.fennemex.app.domain.CommonRequestField;
 import com.fennemex.app.domain.demand.ReqUzaiTokenDemand;
@@ -26,6 +25,8 @@
 public class TravelDreamGetDataLoader {
 
 	private String TAG = "TravelDreamGetDataLoader";
+	/** Longest piece of a reply written to the log in one line. */
+	private static final int LOG_PIECE_SIZE = 1500;
 	private ILoadDataResponse responseInterface;
 	private Context context;
 
@@ -44,11 +45,9 @@
 		try {
 			responseInterface.onLoadDataComplete(getTravelDream());
 		} catch (Exception e) {
-			// what 2 marks a failure, and the exception object travels as the payload.
-			Message msg = new Message();
-			msg.obj = e;
-			msg.what = 2;
-			mHandler.sendMessage(msg);
+			// what 2 marks a failure, and the exception object travels as the payload. The message
+			// comes from the shared pool instead of being allocated for each failure.
+			mHandler.obtainMessage(2, e).sendToTarget();
 		}
 
 	}
@@ -76,28 +75,8 @@
 
 		String jsonResult = HttpRequestResponseManager.getRequestForPost("User.svc/GetTravelDream", mJson);
 
-		// Long replies are logged in 1500-character pieces, with the piece count rounded up: 3200
-		// characters gives 3 pieces, and the last piece runs to the end of the string.
-		if (jsonResult.length() > 1500) {
-
-			int intLenght = 0;
-			if (jsonResult.length() % 1500 == 0) {
-				intLenght = jsonResult.length() / 1500;
-			} else {
-				intLenght = jsonResult.length() / 1500 + 1;
-			}
-
-			for (int i = 0; i < intLenght; i++) {
-
-				LogUtil.i(this, jsonResult.substring(i * 1500, (i + 1) * 1500));
-				if (intLenght - i == 2) {
-					LogUtil.i(this, jsonResult.substring((i + 1) * 1500, jsonResult.length()));
-					break;
-				}
-			}
-		} else {
-			LogUtil.i(this, "RECEIVE JSONSting =>>" + jsonResult);
-		}
+		// The reply is logged exactly as received, before the special-sign handling.
+		logReply(jsonResult);
 
 		// An empty reply leaves the result null, and that null is what the callback receives.
 		if (jsonResult != null && jsonResult.length() > 0) {
@@ -110,4 +89,20 @@
 		
 		return mTravelDreamReceive;
 	}
+
+	/**
+	 * Logs a reply longer than LOG_PIECE_SIZE in pieces of at most that many characters, walking the
+	 * reply once: 3200 characters gives pieces ending at 1500, 3000 and 3200. Shorter replies are
+	 * logged as one line.
+	 */
+	private void logReply(String reply) {
+		int length = reply.length();
+		if (length > LOG_PIECE_SIZE) {
+			for (int start = 0; start < length; start += LOG_PIECE_SIZE) {
+				LogUtil.i(this, reply.substring(start, Math.min(start + LOG_PIECE_SIZE, length)));
+			}
+		} else {
+			LogUtil.i(this, "RECEIVE JSONSting =>>" + reply);
+		}
+	}
 }
